A settings environment only answers for the CATSettings it holds itself. It can list its parent environments, but a caller who needs the value a user actually gets has to walk the inheritance chain by hand. If a settings class is not defined locally, the nearest parent defining it should supply it. It should be possible to read a class's streams resolved that way and learn which environment provided them. It should also be possible to list the settings class names defined locally and those visible through inheritance. Today none of this is possible without rebuilding the parent ordering outside this class.

Right now the class has a private lookup, getSettings, that scans the CATSettings deliverables of the wrapped resource for one whose V_Name matches the class name. Every public read goes through that single resource. getSettingsStreams writes nothing when the class is absent. getAllSettingsStreams streams only what the resource itself holds.

Separately, getParentUserSettingsEnvironmentNames asks the resource for getAllParents. It then orders the entries by the Integer level stored at index 2 of each Vector, and collects the PLM_ExternalID of the resource at index 0, nearest first. So the class already knows how to order its ancestors. It just never uses that ordering to resolve anything.

That gap is the point of an environment hierarchy. An environment that does not override a settings class should see the value from the closest ancestor that does. Today a caller would have to take the parent names, open each one as its own environment, and probe them in order. The level ordering would then live in two places.

The plan starts by splitting the level-ordering loop out of getParentUserSettingsEnvironmentNames into a private helper, getOrderedParents. It returns the parent IPLMxPosResource objects nearest first, or null when getAllParents returns null. getParentUserSettingsEnvironmentNames then maps that array to external IDs.

Its observable behaviour has to stay the same. It returns null when there are no parents at all, and an array of names in level order otherwise. The level loop still runs from 1 up to parents.size() with the same equality test, so any entry whose level falls outside that range is still skipped, exactly as before.

Second, I generalise the deliverable lookup. The scan in getSettings becomes a static findSettings that takes the resource to search. getSettings simply delegates with _resource, so setSettingsStreams and getSettingsStreams behave exactly as they do now. With the lookup parameterised, searching a parent resource needs no new PLMxPosUserSettingsEnvironment per ancestor and no trip through the settings manager.

On top of those two helpers sits a private findSettingsOwner. It checks _resource first, then each ordered parent in turn, and returns the first resource holding a CATSettings deliverable with that V_Name. Two public methods build on it.

getInheritedSettingsStreams checks the owner's deliverable out into the caller's stream. It returns the owner's PLM_ExternalID, or null when no environment in the chain defines the class. getSettingsEnvironmentName returns just that external ID without reading any content, for callers that only want to know where a value comes from.

For listing, getSettingsClassNames returns the V_Name of every local CATSettings deliverable. getInheritedSettingsClassNames merges the local names with those of each parent, nearest first, and keeps each name once at its first occurrence.

I considered simply making getSettingsStreams fall back to the parents, but I decided against it. copyUserSettingsStreams and administrative code rely on "this environment" meaning the local deliverables only. Silently widening the existing method would change what those callers get.

I also considered returning a boolean from the inherited read. Returning the owner's name costs nothing extra, since the resource is already at hand, and it answers the obvious follow-up question. The Javadoc of getSettingsStreams gets one sentence making the local-only scope explicit and pointing to the inherited variant.

For an example, take an environment "Site" whose parents are "Corp" at level 1 and "Global" at level 2. Say the class "Tools" exists only in Corp and Global. Today getSettingsStreams(session, "Tools", out) writes nothing to out. With the change, getInheritedSettingsStreams(session, "Tools", out) writes Corp's content, because Corp is level 1, and returns "Corp". getSettingsEnvironmentName gives "Corp" as well.

For the listing example, suppose Site holds "A", Corp holds "A" and "B", and Global holds "C". Then getSettingsClassNames returns ["A"] and getInheritedSettingsClassNames returns ["A", "B", "C"]. For a class nobody defines, both lookups return null and out stays untouched.

There are some edge cases. getInheritedSettingsStreams guards against a null session, class name or stream and returns null, mirroring the -1 guard in setSettingsStreams. getSettingsEnvironmentName guards the session and class name, since findSettings would otherwise throw on pClassName.equals. getDeliverables may return null for a resource, and every loop keeps the existing "deliverables != null &&" pattern. When getAllParents returns null, the resolution just stops after the local check. A deliverable whose V_Name is missing is skipped by the dedup, because Vector.contains handles null only in a way I do not want in the result, so null names are filtered out.

Tests should cover three ordering cases. A class defined locally must win over the same class in a parent. A level-2 parent must be used only when level 1 lacks the class. And getParentUserSettingsEnvironmentNames must keep its exact output, including null for a parentless environment. The merged name list should also be checked for order and for no duplicates.

@@ -37,7 +37,19 @@
 	 */
 	private IPLMxPosDeliverable getSettings(PLMCoreModelerSession pSession, String pClassName)
 	{
-		IPLMxPosDeliverable[] deliverables = _resource.getDeliverables(pSession, IPLMxPosDeliverable.CATSettings);
+		return findSettings(_resource, pSession, pClassName);
+	}
+
+	/**
+	 * Returns the CATSettings deliverable of the given name held by the given resource.
+	 * @param pResource Settings environment or settings to search
+	 * @param pSession Current session
+	 * @param pClassName Name of the class Settings
+	 * @return The deliverable, null if there is none
+	 */
+	private static IPLMxPosDeliverable findSettings(IPLMxPosResource pResource, PLMCoreModelerSession pSession, String pClassName)
+	{
+		IPLMxPosDeliverable[] deliverables = pResource.getDeliverables(pSession, IPLMxPosDeliverable.CATSettings);
 		for (int i = 0; deliverables != null && i < deliverables.length; i++)
 			if (pClassName.equals(deliverables[i].getAttributes().get("V_Name")))
 				return deliverables[i];
@@ -45,28 +57,64 @@
 	}
 
 	/**
+	 * Returns the resource which provides the given class settings for this environment:
+	 * this environment if it defines it, otherwise the nearest parent defining it.
+	 * @param pSession Current session
+	 * @param pClassName Name of the class Settings
+	 * @return The providing resource, null if none in the chain defines it
+	 */
+	private IPLMxPosResource findSettingsOwner(PLMCoreModelerSession pSession, String pClassName)
+	{
+		if (findSettings(_resource, pSession, pClassName) != null)
+			return _resource;
+		IPLMxPosResource[] parents = getOrderedParents(pSession);
+		for (int i = 0; parents != null && i < parents.length; i++)
+			if (findSettings(parents[i], pSession, pClassName) != null)
+				return parents[i];
+		return null;
+	}
+
+	/**
 	 * Returns the environment names which belong to this one.
 	 * @param pSession Current session
 	 * @return The Environments names which belong to this one, the nearest first, null if none
 	 */
 	public String[] getParentUserSettingsEnvironmentNames(PLMCoreModelerSession pSession)
+	{
+		IPLMxPosResource[] parents = getOrderedParents(pSession);
+		if (parents == null)
+			return null;
+		String[] names = new String[parents.length];
+		for (int i = 0; i < parents.length; i++)
+			names[i] = (String)parents[i].getAttributes().get("PLM_ExternalID");
+		return names;
+	}
+
+	/**
+	 * Returns the environments which belong to this one, ordered by level.
+	 * @param pSession Current session
+	 * @return The parent resources, the nearest first, null if none
+	 */
+	private IPLMxPosResource[] getOrderedParents(PLMCoreModelerSession pSession)
 	{
 		Hashtable parents = _resource.getAllParents(pSession, null);
 		if (parents == null)
 			return null;
-		Vector names = new Vector();
+		Vector ordered = new Vector();
 		for (int level = 1; level <= parents.size(); level++)
 			for (Enumeration e = parents.elements(); e.hasMoreElements();)
 			{
 				Vector parent = (Vector)e.nextElement();
 				if (((Integer)parent.get(2)).intValue() == level)
-					names.addElement(((IPLMxPosResource)parent.get(0)).getAttributes().get("PLM_ExternalID"));
+					ordered.addElement(parent.get(0));
 			}
-		return (String[])names.toArray(new String[names.size()]);
+		return (IPLMxPosResource[])ordered.toArray(new IPLMxPosResource[ordered.size()]);
 	}
 
 	/**
 	 * For this environment, get the streams of a given Settings Class 
+	 * Only the settings held by this environment are read, parents are not consulted
+	 * (see getInheritedSettingsStreams).
 	 * @param pSession Current session 
 	 * @param pClassName Name of the class Settings
 	 * @param pStream Stream passed by user where data are written
@@ -79,6 +127,28 @@
 	}
 
 	/**
+	 * Get the streams of a given Settings Class as seen from this environment:
+	 * if this environment does not define it, the nearest parent environment defining it is used.
+	 * @param pSession Current session
+	 * @param pClassName Name of the class Settings
+	 * @param pStream Stream passed by user where data are written
+	 * @return External ID of the environment providing the settings, null if none defines it
+	 */
+	public String getInheritedSettingsStreams(PLMCoreModelerSession pSession, String pClassName, OutputStream pStream)
+	{
+		if (pSession == null || pClassName == null || pStream == null)
+			return null;
+		IPLMxPosResource owner = findSettingsOwner(pSession, pClassName);
+		if (owner == null)
+			return null;
+		IPLMxPosDeliverable deliverable = findSettings(owner, pSession, pClassName);
+		if (deliverable == null)
+			return null;
+		deliverable.CheckOut(pSession, pStream);
+		return (String)owner.getAttributes().get("PLM_ExternalID");
+	}
+
+	/**
 	 * Get all the streams of all class settings
 	 * @param pSession Current session  
 	 * @param pStream Stream passed by user where data are written
@@ -88,6 +158,49 @@
 		IPLMxPosDeliverable[] deliverables = _resource.getDeliverables(pSession, IPLMxPosDeliverable.CATSettings);
 		for (int i = 0; deliverables != null && i < deliverables.length; i++)
 			deliverables[i].CheckOut(pSession, pStream);
+	}
+
+	/**
+	 * Get the names of the class settings defined in this environment
+	 * @param pSession Current session
+	 * @return The class settings names, empty if none
+	 */
+	public String[] getSettingsClassNames(PLMCoreModelerSession pSession)
+	{
+		Vector names = new Vector();
+		addSettingsClassNames(_resource, pSession, names);
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Get the names of the class settings visible from this environment,
+	 * those of this environment first, then those of the parents, the nearest first.
+	 * Each name appears once.
+	 * @param pSession Current session
+	 * @return The class settings names, empty if none
+	 */
+	public String[] getInheritedSettingsClassNames(PLMCoreModelerSession pSession)
+	{
+		Vector names = new Vector();
+		addSettingsClassNames(_resource, pSession, names);
+		IPLMxPosResource[] parents = getOrderedParents(pSession);
+		for (int i = 0; parents != null && i < parents.length; i++)
+			addSettingsClassNames(parents[i], pSession, names);
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Appends to pNames the class settings names of the given resource not already present.
+	 */
+	private static void addSettingsClassNames(IPLMxPosResource pResource, PLMCoreModelerSession pSession, Vector pNames)
+	{
+		IPLMxPosDeliverable[] deliverables = pResource.getDeliverables(pSession, IPLMxPosDeliverable.CATSettings);
+		for (int i = 0; deliverables != null && i < deliverables.length; i++)
+		{
+			String name = (String)deliverables[i].getAttributes().get("V_Name");
+			if (name != null && !pNames.contains(name))
+				pNames.addElement(name);
+		}
 	}
 
 	/**
@@ -147,4 +260,20 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Get the name of the environment providing a given Settings Class for this environment
+	 * @param pSession Current session
+	 * @param pClassName Name of the class Settings
+	 * @return External ID of this environment or of the nearest parent defining it, null if none defines it
+	 */
+	public String getSettingsEnvironmentName(PLMCoreModelerSession pSession, String pClassName)
+	{
+		if (pSession == null || pClassName == null)
+			return null;
+		IPLMxPosResource owner = findSettingsOwner(pSession, pClassName);
+		if (owner == null)
+			return null;
+		return (String)owner.getAttributes().get("PLM_ExternalID");
+	}
 }
